The SMS preview screen lets the user edit the message before it is sent, but it gives no hint of how long the text is. A message that grows past one SMS, or that switches to Unicode because of an accented letter, quietly becomes several billed messages. The user only finds out afterwards. While editing, the preview should show the current character count, how many SMS parts the text needs and how many characters are left in the current part. It should also say when the text is being sent as Unicode. The count should update as the user types and must not change what Continue or Cancel return.

Today the activity reads "messageNew" and "messagePrev" from the extras. It puts the new text into txtSmsPreview and moves the cursor to the end with setSelection, then wires the two buttons. Nothing on screen reacts to the content of the box. The whole point of this screen is a last look at an SMS before it goes out. Length is the one property of an SMS that has a direct cost, and the user has no way to judge it here. A few extra words can push a 150-character text into two parts, and one accented character can cut the capacity of a part drastically.

The counting does not need to be invented. The platform already exposes SmsMessage.calculateLength(CharSequence, boolean). It returns four ints: the number of parts, the code units used, the code units remaining in the current part, and the encoding. It applies the same rules the telephony stack uses when it splits a message, so it gets the 7-bit and 16-bit limits right. Passing false for use7bitOnly matters: it lets the method report 16-bit encoding when a character has no 7-bit code. That is exactly the surprise I want to surface. A hand-written "length / 160" would be wrong both for multipart texts and for Unicode ones.

Where to show it is the other choice. The layout only has the box and the two buttons, and I want to leave the layout alone. So I put the count in the activity title, which the AppCompat action bar probably displays. I keep whatever title the activity already has by reading getTitle() once in onCreate into a new field, previewTitle. The counter is then appended in parentheses, so the screen name stays recognisable. I considered rewriting the Continue button's label instead. That would crowd the button and tie the count to a control whose text a layout may localise, so the title is the cleaner place.

For live updates I attach a TextWatcher to txtSmsPreview and recompute in afterTextChanged. The other two callbacks stay empty. I also call the update once right after setSelection, so the count is correct before the first keystroke. The ordering matters. previewTitle is read before the first update. The watcher is attached after setText has already run, so the initial text triggers exactly one explicit update rather than a watcher callback. The new imports are android.telephony.SmsMessage, android.text.Editable and android.text.TextWatcher.

Edge cases: if the activity is started without extras, smsMessage stays null and setText(null) leaves an empty box. calculateLength on an empty text still reports one part. That would read oddly as "0 caracteres, 1 SMS", so I force the part count to 0 when the text length is 0. When calculateLength's encoding slot equals SmsMessage.ENCODING_16BIT, I add ", Unicode" so the user understands why the remaining count dropped. The wording is Spanish, like the button names and the existing comment.

Two examples. For "Hola", today the title shows only the screen name. With the change it shows the name followed by "(4 caracteres, 1 SMS, 156 restantes)". For a plain-ASCII text of 170 characters, today nothing changes on screen. With the change calculateLength reports 2 parts and 136 remaining, because 7-bit multipart segments hold 153 each and 306 − 170 = 136. A text such as "Recogida: camión" usually comes back as 16-bit, since ó has no code in the default 7-bit alphabet. It then shows 1 SMS with far fewer remaining characters, plus the Unicode marker.

onClick is untouched, so both buttons still return RESULT_OK with "messageSms" and "messageSmsPrev" exactly as before. Continue sends the edited box text and Cancel sends the text as received. The existing use from the message editor and its test, which open this activity, keep getting the same results. The only visible difference is the title.

A test should open the preview with a known "messageNew" and assert that the title contains "4 caracteres" and "1 SMS" for "Hola". It should then set the box to a 170-character ASCII string and check "2 SMS". A further case should start without extras and expect "0 caracteres, 0 SMS". Finally, the test should confirm that the Continue and Cancel extras are unchanged by the watcher.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
     Button btnSmsPreviewContinuar, btnSmsPreviewCancelar;
     EditText txtSmsPreview;
     String smsMessage, smsMessagePrev;
+    // Título original de la pantalla, al que se añade el contador del SMS.
+    CharSequence previewTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,24 @@
         txtSmsPreview = findViewById(R.id.txtSmsPreview);
         txtSmsPreview.setText(smsMessage);
         txtSmsPreview.setSelection(txtSmsPreview.length());
+
+        // muestra en el título la longitud y las partes del SMS mientras se edita
+        previewTitle = getTitle();
+        updateSmsCounter(txtSmsPreview.getText());
+        txtSmsPreview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCounter(s);
+            }
+        });
 
         btnSmsPreviewContinuar = findViewById(R.id.btnSmsPreviewContinue);
         btnSmsPreviewCancelar = findViewById(R.id.btnSmsPreviewCancelar);
@@ -68,4 +91,16 @@
             finish();
         }
     }
+
+    private void updateSmsCounter(CharSequence text) {
+        // calculateLength devuelve {partes, unidades usadas, unidades restantes, codificación}
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = text.length() == 0 ? 0 : length[0];
+        String counter = text.length() + " caracteres, " + parts + " SMS, "
+                + length[2] + " restantes";
+        if (length[3] == SmsMessage.ENCODING_16BIT) {
+            counter += ", Unicode";
+        }
+        setTitle(previewTitle + " (" + counter + ")");
+    }
 }
